Several checks in the plan service tests pick a row by its position in a list and then assume it is the row they mean. In the rules test, both of the plan's rules belong to 'spring', so reading the "added" rule by index passes even if the list order is reversed or the wrong rule is deleted. The lifecycle test cannot see a leftover commodity or a duplicated rule. Several lookups never confirm that their filters left only one row. The tests should identify the rows they assert on and confirm that no others slipped through.

The weakest spot is the rules test. It adds a plan through the builder, which gives the plan one rule named 'spring' with ratio 2.5. It then adds a second rule with no name and no ratio. From getRuleDetailList it takes getList().get(1) on the assumption that index 1 is the added rule. The only thing it checks on that row is that getPlanName() is "spring". That value holds for both rules, because both belong to the 'spring' plan. If the detail list came back newest first, as the plan list does in the lookups test, get(1) would be the builder's rule and the assertion would still pass. The same thing happens downstream. The activation check reads getRuleList(req).getList().get(1), delRule(added) removes whatever row was picked, and the final count of 1 holds whichever of the two rules was deleted.

Take two concrete orderings. Under the present lines, with ascending order, added is the new rule: it is activated, deleted, and one rule remains. With descending order, added is the builder's 2.5 rule. It gets activated and deleted, the nameless rule remains, and the count is still 1. Every assertion passes in both cases, so the test does not show that the plan name is filled in for a rule that had none, nor that delRule removes the rule it is handed.

I need something that tells the two rules apart, and it has to be something the file already reads back. Names would be natural, but the test only ever reads ratio, id, active and plan name from a rule. Ratio is the cleaner choice. The lifecycle test already shows that the builder's 2.5 ratio comes back intact. If I give the added rule a ratio of 4.0, the two rows differ in a field that survives the round trip.

A small static helper that takes a listed page of rules and a ratio will do the picking. It filters by ratio, asserts that exactly one row matches, and returns that row. I will type its parameter as a List of anything extending RebateRuleDto, because the rule queries hand back rows that are assigned to RebateRuleDto, and I would rather not commit to the exact element type of each query's result. Asserting a single match is the point of the helper: a duplicate row or a missing one fails there, instead of an index quietly landing on a neighbour. Comparing with Double.valueOf(ratio).equals(...) works whether getRatio returns a primitive or a boxed value. That needs imports for List and Collectors.

With the helper, the rules test first asserts that the plan's detail list has a total of 2, the builder rule plus the added one. It then takes the 4.0 row as added and checks that its plan name is "spring". After activation it checks active on the 4.0 row of getRuleList. After deletion it keeps the existing count of 1 across all plans and also requires that the surviving rule is the 2.5 one. The comment claiming that index 1 is the added rule becomes false, so I replace it. I keep the comment about the plan name being filled in, because it is now actually tested.

The failing add, with a plan id one past the real plan, is unaffected by the ratio, because the plan check rejects the rule before its contents matter.

The lifecycle test has a softer version of the same problem. After updatePlan swaps m1 for s1 and s2, it only reads getCommodityList().get(1) and expects "s2". If m1 survived the update and sorted after the new commodities, the list would be s1, s2, m1. Index 1 would still be s2 and the test would pass. The rule side is similar: the update resends the same one-rule list, and if the service added it again instead of replacing it, get(0) would still report a 2.5 ratio. I keep the existing combined assertion as it is. After it I add a check that the full list of commodity ids equals s1 then s2, which keeps the insertion-order claim and rules out a leftover m1. I also add a check that the detail carries exactly one rule.

The lookups test has filters whose effect is only seen through index 0. 'xpop' is the last row inserted, and the list is ordered newest first, so even an unfiltered result would start with 'xpop'. As written, that assertion cannot tell whether getXPOPPlanList filters at all. I add a total-count check of 1 before it; type 3 exists only as 'xpop', so that is what a working filter should give. The name filter 'erch' matches only 'merchant' among 'platform', 'merchant' and 'xpop'. So getMerchantPlanList and getMerchantPlanDetailList should each report a total of 1, and I assert that before reading their first rows. I call the services again for the counts instead of holding the result in a typed local, which avoids assuming the element type each method returns.

The estimates test reads the first row of getEstimateList filtered by 'curr'. Of 'current', 'expired' and 'spent', only 'current' contains that substring, so a total count of 1 should hold. I assert it before taking the row. Without it, a broken filter could still return E1 first by accident of order, and the amount checks would run against it without complaint.

Nothing here changes the plan builder or the req builder. The provider test that calls plan("remote", 1) still gets the same dto. The new helper is static and package-visible, like the builders, but nothing else needs it. No existing assertion is loosened: every old value check stays in place, and each one is now either backed by a count or made against a row found by content instead of by index.

What the sharpened tests pin down is this: the rule detail query returns both of a plan's rules and the right one is activated and deleted; an update replaces rather than accumulates commodities and rules; and the XPOP, merchant-name and estimate-name filters each narrow their results to the single row the test expects. A reversed sort order in the rule queries no longer lets the rules test pass while checking the wrong rule.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +66,18 @@
         return req;
     }
 
+    /**
+     * Picks the one listed rule with the given ratio, failing if none or several match, so a check
+     * never lands on a neighbouring rule just because of where it falls in the list.
+     */
+    static RebateRuleDto ruleWithRatio(List<? extends RebateRuleDto> list, double ratio) {
+        List<RebateRuleDto> matches = list.stream()
+                .filter(rule -> Double.valueOf(ratio).equals(rule.getRatio()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "exactly one listed rule has ratio " + ratio);
+        return matches.get(0);
+    }
+
     @Test
     void planLifecycle() {
         // Order matters here: a new plan is pending, so activation fails until approvePlan
@@ -84,6 +98,11 @@
         // the builder rule's 2.5 ratio, and s2 as the second commodity in insertion order.
         assertEquals(Arrays.asList("summer", 1, 1, 2.5, "s2"), Arrays.asList(detail.getName(), detail.getStatus(), detail.getActive(),
                 detail.getRuleList().get(0).getRatio(), detail.getCommodityList().get(1).getCommodityId()));
+        // Positions alone would miss a leftover m1 after s1 and s2, or a duplicated rule behind the
+        // first, so the whole commodity list and the rule count are checked as well.
+        assertEquals(Arrays.asList("s1", "s2"), detail.getCommodityList().stream()
+                .map(RebatePlanCommodityDto::getCommodityId).collect(Collectors.toList()), "m1 is replaced, not kept");
+        assertEquals(1, detail.getRuleList().size(), "the update does not duplicate the rule");
         assertTrue(service.delPlan(plan).isSuccess());
         assertNull(service.getPlanDetail(plan));
         // Deleting the plan also removed the rule that addPlan created for it, so the rule table
@@ -110,10 +129,15 @@
         assertEquals("platform", page.getList().get(0).getName(), "newest first");
         req.setPageIndex(1);
         assertEquals(2, service.getPlanBudgeReviewtList(req).getTotalCount());
+        // 'xpop' is the newest row and would head an unfiltered list as well, so the count shows
+        // the list keeps only the type 3 plan.
+        assertEquals(1, service.getXPOPPlanList(req).getTotalCount());
         assertEquals("xpop", service.getXPOPPlanList(req).getList().get(0).getName());
-        // The name filter matches substrings, so 'erch' finds 'merchant'.
+        // The name filter matches substrings, so 'erch' finds 'merchant' and nothing else.
         req.setName("erch");
+        assertEquals(1, service.getMerchantPlanList(req).getTotalCount());
         assertEquals("merchant", service.getMerchantPlanList(req).getList().get(0).getName());
+        assertEquals(1, service.getMerchantPlanDetailList(req).getTotalCount());
         // The detail list carries both seeded rules, active or not, whereas getPlanByType below
         // keeps only the active one.
         assertEquals(2, service.getMerchantPlanDetailList(req).getList().get(0).getRuleList().size());
@@ -138,6 +162,9 @@
         RebatePlanDto plan = plan("spring", 1);
         service.addPlan(plan);
         RebateRuleDto rule = new RebateRuleDto();
+        // A ratio of 4 sets the added rule apart from the builder's 2.5 rule. Both rules belong to
+        // 'spring', so a list position would not tell them apart; the checks below go by ratio.
+        rule.setRatio(4.0);
         // One past the new plan's id names no plan, so adding a rule there fails.
         rule.setPlanId(plan.getId() + 1);
         assertFalse(rules.addNewRule(rule).isSuccess(), "the plan does not exist");
@@ -145,9 +172,10 @@
         assertTrue(rules.addNewRule(rule).isSuccess());
         RuleListReqDto req = new RuleListReqDto();
         req.setPlanId(plan.getId());
-        // Index 1 is the added rule; index 0 is the 'spring' rule that addPlan created from the
-        // builder.
-        RebateRuleDto added = rules.getRuleDetailList(req).getList().get(1);
+        // The plan holds the 'spring' rule that addPlan created from the builder and the added
+        // rule.
+        assertEquals(2, rules.getRuleDetailList(req).getTotalCount());
+        RebateRuleDto added = ruleWithRatio(rules.getRuleDetailList(req).getList(), 4.0);
         // The added rule had no plan name set, so the detail query fills it in from the owning
         // plan.
         assertEquals("spring", added.getPlanName());
@@ -155,11 +183,12 @@
         active.setId(added.getId());
         active.setStatus(1);
         assertTrue(rules.activeOrInactiveRule(active).isSuccess());
-        assertEquals(1, rules.getRuleList(req).getList().get(1).getActive());
+        assertEquals(1, ruleWithRatio(rules.getRuleList(req).getList(), 4.0).getActive());
         assertTrue(rules.delRule(added).isSuccess());
         // An empty request lists rules across all plans, and only the plan's original rule
-        // remains.
+        // remains, recognised by the builder's 2.5 ratio.
         assertEquals(1, rules.getRuleList(new RuleListReqDto()).getTotalCount());
+        ruleWithRatio(rules.getRuleList(new RuleListReqDto()).getList(), 2.5);
     }
 
     @Test
@@ -196,6 +225,8 @@
         service.addPlan(plan);
         RebateEstimateDto req = new RebateEstimateDto();
         req.setName("curr");
+        // Only 'current' contains 'curr', so the filter leaves exactly the row checked below.
+        assertEquals(1, service.getEstimateList(req).getTotalCount());
         RebateEstimateDto estimate = service.getEstimateList(req).getList().get(0);
         assertEquals(Arrays.asList("1234.50", "0.05", "0.00", "1.00"), Arrays.asList(estimate.get_amountTotal(), estimate.get_amountSurplus(),
                 estimate.get_amountReserve(), estimate.get_amountSurplusRebate()));
